The test helpers that press buttons and fill fields never check whether the target is enabled. `tap` and `tapInDialog` fire the click action of a greyed-out button, so a test can submit a form that a user could not submit, and it passes for the wrong reason. The helpers should act only on enabled targets, wait for a target that is still disabled, and fail with a message that says what was awaited if it stays so. Tests also need a way to state that a button is shown but cannot be pressed.

The helpers exist so that a test reads as the steps a user takes, and that only works if they can do no more than a user can. `tap` waits for the text, collects the nodes that show it and have a click action, and performs `SemanticsActions.OnClick` on the first one. `tapInDialog` does the same with a dialog ancestor in the matcher. Neither asks whether the node is enabled.

That matters because of how Compose describes a disabled control. A disabled clickable keeps its `OnClick` action and additionally carries the `Disabled` property, so `hasClickAction()` matches it just as it matches an enabled one. `performSemanticsAction` calls the action directly, without going through pointer input, where a disabled control would ignore the touch. The button's handler therefore probably runs even though the screen shows the button as greyed out.

Take `tap("Create")` on a form whose "Create" button is disabled until a name is valid. Today `waitFor` is satisfied by the text, the list of clickable matches holds one node, and its click action is performed at once. If validation needs a moment, the press lands before it finishes. If validation never passes, the press lands anyway, and a broken enabled state goes unnoticed. With the new behaviour the same call finds the clickable node, waits until it is enabled and then presses it. If it never becomes enabled, the call ends in an `AssertionError` that begins "No enabled node after 20000 ms" and goes on with the matcher's description.

The obvious small fix is to add `isEnabled()` to the matcher that `tap` already builds, but that would be wrong. `tap` chooses between two routes: the click action if a clickable node shows the text, and otherwise a touch on the text itself. With the enabled check inside that choice, a disabled button would count as not clickable and fall into the touch route. The touch would do nothing, and the test would carry on as if it had worked. So the choice has to be made on the click action alone, and the wait for the enabled state belongs inside the first route.

I also considered asserting the enabled state immediately instead of waiting. That would make tests fail whenever a button becomes enabled a few frames after its text appears, and they would then need waits of their own, which the file's opening comment promises to spare them. Waiting fits the way the other helpers behave. I expect no cost for a target that is already enabled, because `compose.waitUntil` tests its condition before it lets any time pass.

All four interactions need the same thing, namely the first enabled node that matches, so I put it into one private function, `awaitEnabled`. It takes a `SemanticsMatcher` and returns a `SemanticsNodeInteraction`, so each helper still states its own target and its own action. For the limit I reuse the 20 seconds that `type` already allows for its field, now held in a constant. The existing `waitFor` and `waitUntil` calls in front stay as they are, so a target that never appears still fails in that first wait, while one that stays disabled fails in the second wait.

`type` benefits slightly differently. It already polls for a node with both a set-text action and the label, then replaces the text. `performTextReplacement` probably rejects a disabled field by itself, so the present risk there is an immediate failure when the field is about to become enabled, rather than a false pass. Passing the same matcher to `awaitEnabled` covers the missing action and the disabled state in a single wait. `pickPlace` has the same gap at its search box, which it takes as the first editable node on the screen. It will now take the first one that is enabled.

When several nodes match, the choice can change. If two clickable nodes show "Join" and the first is disabled, `tap("Join")` presses the first one today and will press the second one afterwards. I think that is right, since the second is the only one a user could press, and the comment in `tap` should say "first enabled match". With a single enabled match, the node and the action are the same as before.

The failure type changes too. When `type` times out on its field today, it lets the bare timeout from `compose.waitUntil` through. `awaitEnabled` catches `ComposeTimeoutException` and throws an `AssertionError` with the matcher's description, keeping the timeout as the cause. A test that catches the timeout itself would notice this, but that seems unlikely and should be checked.

Once `tap` refuses disabled buttons, a test that wants to prove a button is blocked needs another way to say so. I add `waitForDisabled` next to `waitForGone`. It requires at least one clickable node with the text and no enabled one among them. Without the first half, it would pass on a screen where the button is missing altogether.

Tests for these helpers should pin down four cases: a button that becomes enabled after a delay is pressed exactly once, one that stays disabled makes `tap` fail without its handler running, plain text without a click action still gets the touch, and `waitForDisabled` does not pass when the button is absent. Existing tests that press a disabled button, if there are any, will now fail after the 20-second limit. Those tests need correcting, because they claim something that the app does not allow.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers on AppRule that act on the Compose tree by what it shows, so a test reads as
- * plain steps with no waits of its own. Each helper first waits for its target to appear and then
- * acts on the first match only. viewModel needs a launched activity, because it builds the model
- * through app.scenario with the activity's own factory and creation extras.
+ * plain steps with no waits of its own. Each helper first waits for its target to appear, and for
+ * a button or field to be enabled, and then acts on the first such match only. viewModel needs a
+ * launched activity, because it builds the model through app.scenario with the activity's own
+ * factory and creation extras.
  */
 package com.brivabex.gymrats.app.challenge.create
 
@@ -14,9 +15,13 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.MutableCreationExtras
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,14 +32,17 @@
 
 /**
  * Taps what shows [text]: its clickable node, or a touch on the text itself (ClickableText takes
- * taps by pointer input and has no click action).
+ * taps by pointer input and has no click action). A clickable node is pressed only once it is
+ * enabled, because a user cannot press it before that.
  */
 fun AppRule.tap(text: String, substring: Boolean = false) {
     waitFor(hasText(text, substring = substring))
-    // Only the first clickable match is pressed when several nodes show the text.
-    val clickable = compose.onAllNodes(hasText(text, substring = substring).and(hasClickAction()))
-    if (clickable.fetchSemanticsNodes().isNotEmpty()) {
-        clickable[0].performSemanticsAction(SemanticsActions.OnClick)
+    val clickable = hasText(text, substring = substring).and(hasClickAction())
+    // The choice ignores whether the node is enabled. A disabled button must be waited for, not
+    // touched: a touch on it would do nothing, and the test would go on as if it had worked.
+    if (anyNode(clickable)) {
+        // Only the first enabled match is pressed when several nodes show the text.
+        awaitEnabled(clickable).performSemanticsAction(SemanticsActions.OnClick)
     } else {
         // Searches the unmerged tree, where the text node itself can be found. click() with no
         // position lands at the node's centre.
@@ -42,29 +50,28 @@
     }
 }
 
-/** Taps the button that shows [text] in the open dialog. */
+/** Taps the button that shows [text] in the open dialog, once the button is enabled. */
 fun AppRule.tapInDialog(text: String) {
     val button = hasText(text).and(hasClickAction()).and(hasAnyAncestor(isDialog()))
     // Polls with a dialog ancestor in the matcher, so a same-named button behind the dialog is
     // never pressed.
-    waitUntil { compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
-    compose.onAllNodes(button)[0].performSemanticsAction(SemanticsActions.OnClick)
+    waitUntil { anyNode(button) }
+    awaitEnabled(button).performSemanticsAction(SemanticsActions.OnClick)
 }
 
-/** Replaces the text of the field labelled [label] with [text]. */
+/** Replaces the text of the field labelled [label] with [text], once the field is enabled. */
 fun AppRule.type(label: String, text: String) {
     waitFor(hasText(label))
-    // A label can show before its field exposes a set-text action. This waits up to 20 seconds for
-    // a node that has both.
-    compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction().and(hasText(label))).fetchSemanticsNodes().isNotEmpty() }
-    compose.onAllNodes(hasSetTextAction().and(hasText(label)))[0].performTextReplacement(text)
+    // A label can show before its field exposes a set-text action or is enabled. This waits for a
+    // node that has the label and the action and is enabled.
+    awaitEnabled(hasSetTextAction().and(hasText(label))).performTextReplacement(text)
 }
 
 /** On the place picker: searches [query] and picks the result described by [description]. */
 fun AppRule.pickPlace(query: String, description: String) {
     waitFor(hasSetTextAction())
-    // The first editable node on the screen is taken as the search box.
-    compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(query)
+    // The first enabled editable node on the screen is taken as the search box.
+    awaitEnabled(hasSetTextAction()).performTextReplacement(query)
     // The picker searches once typing has paused for 300 ms.
     compose.mainClock.advanceTimeBy(400)
     tap(description)
@@ -72,6 +79,38 @@
 
 /** Waits until nothing shows [text]. */
 fun AppRule.waitForGone(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Waits until [text] shows on something clickable and every such node is disabled. This is how a
+ * test states that a button cannot be pressed, since [tap] waits for an enabled one.
+ */
+fun AppRule.waitForDisabled(text: String) {
+    val button = hasText(text).and(hasClickAction())
+    waitUntil { anyNode(button) && !anyNode(button.and(isEnabled())) }
+}
+
+/** How long a target may stay disabled before the test fails. */
+private const val ENABLED_TIMEOUT_MILLIS = 20_000L
+
+/** Whether any node matches [target] now. */
+private fun AppRule.anyNode(target: SemanticsMatcher): Boolean =
+    compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits for an enabled node that matches [target] and returns the first one. A disabled node keeps
+ * its click action and is only marked as disabled, so the action alone does not show that a user
+ * could press it.
+ */
+private fun AppRule.awaitEnabled(target: SemanticsMatcher): SemanticsNodeInteraction {
+    val enabled = target.and(isEnabled())
+    try {
+        compose.waitUntil(ENABLED_TIMEOUT_MILLIS) { anyNode(enabled) }
+    } catch (e: ComposeTimeoutException) {
+        // The bare timeout does not say what was waited for.
+        throw AssertionError("No enabled node after $ENABLED_TIMEOUT_MILLIS ms: ${target.description}", e)
+    }
+    return compose.onAllNodes(enabled)[0]
+}
 
 /**
  * Looks a string resource up through app.context, so tests match the text the screens are built
